The names field is documented as holding at most four lines, but nothing enforces this. Validation checks only country, zip and city, so an address whose names run to five or more lines passes and later overflows the printed address block. Validation should reject names with more than four lines and flag the names property, so the user can correct it in the form.

The names field carries the comment "Maximal 4 Linien" next to @Size(255), but the size annotation limits only the character count. validate() runs validateCountry, validateZip and validateCity and nothing else, so the four-line limit is only a remark for the reader. Names are free text and may contain line breaks. The four-argument setNames joins salutation/title and first/last name with '\n', and render() writes names through appendLine as the first block of the multi-line rendering. A user who types five lines into the names field gets no message. The extra line then probably ends up in printed documents that expect a fixed-height address block.

I want the limit to be real and reported where the other address problems are reported: a ValidationMessage on $.names. I follow the existing pattern. validateZip reports a malformed value with Validation.createInvalidValidationMessage($.zip), and the new check does the same for names in its own protected method, validateNames. Subclasses can override it just like validateCountry and validateZip. The call sits first in validate(), matching the field order, so any names message comes before the country, zip and city messages. Enforcing the limit by trimming the text in setNames or in render would silently throw away data the user entered, so a validation error is the better choice. I also make the number a public static final constant, MAX_NAME_LINES, placed next to the field, so the limit and the comment stay together and callers such as report code can refer to it. A static field is probably ignored by the property reflection, just as $ is.

For counting I use String.lines(). It splits on "\n", "\r\n" and "\r", so text pasted from other platforms counts the same way. It also does not count a trailing terminator as an extra empty line, so "a\nb\nc\nd\n" counts as four lines and stays valid. Blank lines in the middle do count, because they take up a line in the printed block. Null or empty names are skipped through StringUtils.isEmpty, as in the other checks. An empty address therefore still produces no message from this check, and validateNotEmpty remains responsible for that case.

Some examples. "Herr Dr.\nHans Muster", as produced by the four-argument setNames, has two lines and gives no message, both today and after the change. "A\nB\nC\nD\nE" gives no message today. With the new lines it adds one invalid message on $.names, and the zip, city and country checks are unaffected. setNames adds at most one line break of its own, so names it builds from single-line parts are not affected.

A test should pin down exactly four lines as valid and five as invalid. It should check that a trailing newline on four lines is still valid, that "\r\n" separators count like "\n", and that null names produce no message.

@@ -29,6 +29,11 @@
 	 * The key object lets validation messages name properties, e.g. $.zip.
 	 */
 	public static final Address $ = Keys.of(Address.class);
+	
+	/**
+	 * Upper limit for the number of lines in names, enforced by validate().
+	 */
+	public static final int MAX_NAME_LINES = 4;
 	
 	@Size(255) @Comment("Maximal 4 Linien")
 	public String names;
@@ -219,10 +224,21 @@
 	@Override
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> messages = new ArrayList<>();
+		validateNames(messages);
 		validateCountry(messages);
 		validateZip(messages);
 		validateCity(messages);
 		return messages;
+	}
+	
+	/**
+	 * Names are rendered line by line, so they may hold at most MAX_NAME_LINES lines. Blank lines
+	 * in between count as well, a trailing line break does not.
+	 */
+	protected void validateNames(List<ValidationMessage> messages) {
+		if (!StringUtils.isEmpty(names) && names.lines().count() > MAX_NAME_LINES) {
+			messages.add(Validation.createInvalidValidationMessage($.names));
+		}
 	}
 	
 	/**
